When the address list is being loaded and an update or delete of an address is answered before the list comes back, the list that arrives may date from before that change. It is still handed on, so a deleted address can reappear or the old default stay marked. A list load should only deliver an answer that no update or delete from the same data source has overtaken; otherwise the list should be fetched again and the caller should get that later answer or its failure. A change whose request fails counts too, since it may have reached the server.

The list load, the default update and the delete are three independent requests here. Each subscribes with its own pair of handlers, and none of them knows about the others. The list handler passes whatever arrives straight to StoreDataDealUtil.handleResponse, no matter what has happened to the addresses since the GET went out.

That leaves an ordering gap. The server builds its list answer at some moment between the request leaving and the answer arriving, and a delete can be applied and answered inside that same window. Nothing in the present lines notices this, so a list assembled before the delete can reach the callback after the delete has already been reported as done.

Take an example. The list GET goes out while the server holds addresses 11 and 12. The user deletes 12, the delete is answered, and then the slow list answer arrives still holding 11 and 12. Today onListResult parses it and the callback receives both addresses, so 12 is back on a screen that has just been told it is gone. Tapping it again would send a delete for an address that no longer exists.

With the new lines the same run goes differently. The counter answeredChanges is 0 when the GET leaves, and that 0 is kept as changesAtRequest. The delete answer raises the counter to 1. When the list arrives, 1 differs from 0, so the old text is not parsed and the list is requested again, this time with changesAtRequest at 1. If nothing else changes, the second answer, which should hold only 11, is delivered once to the same callback.

The default update has the same problem in a milder form. If the update to the v2/user/address/update/v2 endpoint is answered while a list is under way, the list may still mark the earlier default. Since the update and the delete matter to the list in exactly the same way, I let both go through one pair of handlers, onChangeResult and onChangeError, instead of keeping two identical pairs and adding the same counting line to each. The list keeps its own pair, because only it has a question to ask before it delivers.

I considered simply dropping an overtaken list answer. That is shorter, but the callback would then hear nothing at all, and a caller that shows a loading state would probably be left waiting for an answer that never comes. Fetching again keeps the promise that a load ends in a result or a failure. Removing the deleted address from the old answer is no better: this class hands the text on unparsed, and it would have to understand the list format for one case and the default flag for the other.

The place of the increment matters. It has to happen before handleResponse runs, because the caller may well start a new list load from inside its success callback. If the counter rose only afterwards, that fresh load would record the old value, look overtaken when it came back, and cost a needless second GET. For the same reason changesAtRequest is read before the list request is built, so a change answered at any later moment is noticed.

I count a change when it is answered, not when it is sent. If a list comes back while a delete is still open, the user has not yet been told that anything is gone, and delivering the list is honest at that point. If the delete is answered first, the counter has moved and the list is fetched again. Counting at the start would miss the case where the delete was sent before the list but answered during it.

A failed change is counted as well. A timeout says only that no answer came back; the server may have applied the delete anyway. The price of counting it is at most one more GET for a list that was under way, which is a small cost next to showing a wrong list. The message passed to onFailMessage is still error.getMessage(). An answer in which the server refuses the change is counted too, because this class does not look into the text before handing it over.

Repeated fetching limits itself. Each new GET needs another update or delete answered while the previous one was under way, so without further changes the second answer is always delivered. If the repeated request fails, the caller gets onFailMessage through onListError, where today it would have received the outdated list. I think that is right: a visible failure can be retried, while a wrong list looks correct. A first list request that itself fails is reported as it is now and is not repeated.

The counter lives in the instance, so the list handler and the two change handlers can no longer be static. AddressPresent creates its own AddressDataSource, so the loads and changes it makes through that object share one counter. Changes made through another object are not seen, and I leave that alone. I use an AtomicInteger because these lines do not fix the thread on which answers arrive; they probably come on the main thread, but the counter should not depend on it.

For callers the surface stays as it is. loadAddressList keeps its signature and its early return for a null callback, and only its request part moves into a private method that the list handler can call again without going through the public entry. The endpoints and the posted bodies are untouched, so the server sees nothing new except an occasional second list GET. The header comment describes how answers are passed on, so it has to mention the overtaken list too.

A test should hold the list answer back, let a delete be answered, then release the list and check that the old text never reaches the callback, that a second GET goes out, and that its answer arrives exactly once. The same run with an update, and one with a delete that ends in a transport error, should behave alike. Two more cases are worth pinning: a load with no change in between makes a single GET, and a load started from inside a delete's success callback also makes only one.

@@ -3,7 +3,9 @@
  * POST of a whole AddressEntity to the update endpoint to set the default, and a JSON POST that
  * deletes one address by id. A null callback makes every method return without a request. A null
  * entity or empty id is answered with the fixed "unknown error " failure. Responses are parsed by
- * StoreDataDealUtil.handleResponse, and transport errors are reduced to their message.
+ * StoreDataDealUtil.handleResponse, and transport errors are reduced to their message. A list
+ * answer that was overtaken by an update or a delete is not handed on; the list is requested again
+ * and the callback gets the later answer.
  */
 package com.rm.store.user.model.data;
 
@@ -20,11 +22,17 @@
 import com.rm.store.user.model.entity.AddressEntity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * - 描述：地址列表数据源 =====
  */
 public class AddressDataSource implements AddressContract.DataSource {
+
+    /**
+     * 已得到应答的地址变更次数（更新、删除，包括失败），用于判断列表应答是否过期
+     */
+    private final AtomicInteger answeredChanges = new AtomicInteger();
 
     /**
      * 获取地址列表
@@ -34,16 +42,38 @@
         if (callback == null) {
             return;
         }
+        requestAddressList(callback);
+    }
+
+    /**
+     * 请求地址列表，应答过期时会再次调用
+     *
+     * @param callback 不为空的回调
+     */
+    private void requestAddressList(StoreCommonCallback<StoreResponseEntity> callback) {
+        // Read before the request leaves, so that a change answered at any later moment is noticed.
+        final int changesAtRequest = answeredChanges.get();
         // No parameters are sent; the list is chosen by the URL alone.
         NetworkManager.getInstance()
                 .getString(RmStoreNetworkManager.getInstance().getApiUrl("v2/user/address/list"))
                 .subscribe(
-                        result -> onListResult(callback, result),
+                        result -> onListResult(callback, result, changesAtRequest),
                         error -> onListError(callback, error)
                 );
     }
 
-    private static void onListResult(StoreCommonCallback callback, String result) throws Exception {
+    /**
+     * 地址列表得到应答
+     *
+     * @param changesAtRequest 发出请求时的地址变更次数
+     */
+    private void onListResult(StoreCommonCallback callback, String result, int changesAtRequest) throws Exception {
+        // An update or delete was answered while this list was under way, so the list may still show
+        // the addresses as they were before it. Each repeat needs a further change to happen.
+        if (answeredChanges.get() != changesAtRequest) {
+            requestAddressList(callback);
+            return;
+        }
         StoreDataDealUtil.handleResponse(result, callback);
     }
 
@@ -70,16 +100,27 @@
         NetworkManager.getInstance()
                 .postJson(RmStoreNetworkManager.getInstance().getApiUrl("v2/user/address/update/v2"), JsonConvert.toJson(addressEntity))
                 .subscribe(
-                        result -> onUpdateResult(callback, result),
-                        error -> onUpdateError(callback, error)
+                        result -> onChangeResult(callback, result),
+                        error -> onChangeError(callback, error)
                 );
     }
 
-    private static void onUpdateResult(StoreCommonCallback callback, String result) throws Exception {
+    /**
+     * 地址变更（更新、删除）得到应答
+     */
+    private void onChangeResult(StoreCommonCallback callback, String result) throws Exception {
+        // Counted before the callback runs: a list load started from inside it must already see
+        // this change, or that list would be requested twice.
+        answeredChanges.incrementAndGet();
         StoreDataDealUtil.handleResponse(result, callback);
     }
 
-    private static void onUpdateError(StoreCommonCallback callback, Throwable error) throws Exception {
+    /**
+     * 地址变更（更新、删除）请求失败
+     */
+    private void onChangeError(StoreCommonCallback callback, Throwable error) throws Exception {
+        // A request that broke off may still have reached the server, so it counts as well.
+        answeredChanges.incrementAndGet();
         callback.onFailMessage(error.getMessage());
     }
 
@@ -109,16 +150,8 @@
         NetworkManager.getInstance()
                 .postJson(RmStoreNetworkManager.getInstance().getApiUrl("v2/user/address/delete"), JsonConvert.toJson(map))
                 .subscribe(
-                        result -> onDeleteResult(callback, result),
-                        error -> onDeleteError(callback, error)
+                        result -> onChangeResult(callback, result),
+                        error -> onChangeError(callback, error)
                 );
     }
-
-    private static void onDeleteResult(StoreCommonCallback callback, String result) throws Exception {
-        StoreDataDealUtil.handleResponse(result, callback);
-    }
-
-    private static void onDeleteError(StoreCommonCallback callback, Throwable error) throws Exception {
-        callback.onFailMessage(error.getMessage());
-    }
 }
